When the render thread starts while the input size is still zero, the run is abandoned, and start is meant to be callable again once the size is known. Today that second start fails: the source's SurfaceTexture stays bound to the context that was just destroyed, so it cannot be attached again. An abandoned run should leave the input untouched, so that a retry works. Every way out of the render loop, failed or normal, should also free the SurfaceTexture behind the EGL window and the external texture while that is still possible. Successful rendering must not change.

The render loop has three ways out: EGL preparation fails, the input size is not positive, or a normal run ends. In the second case, the order of setup is the real fault. The loop creates the external texture and calls attachToGLContext on the source's SurfaceTexture first, and only afterwards tests textureWidth and textureHeight. If either is zero or negative, it calls releaseEgl, wakes the waiting start and leaves. Nothing detaches the input on that path, so the SurfaceTexture still counts itself as attached, to a context that no longer exists.

The comment at the size check promises that start can be called again after this. With a source that first gives 0 by 0 and later 720 by 1280, the present lines do the following: the first run attaches the input, finds 0 > 0 false, and releases EGL. The second run builds a fresh context and calls attachToGLContext on the same SurfaceTexture, which throws, as the comment above that call already warns. The exception is raised on the render thread before the size is even looked at, so the now valid 720 by 1280 never helps.

I want the size check to come before the attach. With that order the first run finds 0 > 0 false and never touches the input, and the second run attaches an unattached SurfaceTexture to a new texture and goes on to wake start and render. The alternative is to keep the order and call detachFromGLContext in the failing branch. That would work too, but it means undoing something that had no reason to happen yet, and any later check placed between the two would need the same undo. Not acquiring it is simpler than giving it back.

Only the texture creation and the attach need to move. The semaphore replacement and the frame listener registration stay where they are, because each run overwrites both and other code may expect the semaphore to exist after a start that gave up. The attach also has to stay ahead of the notifyAll in the valid branch: today start returns only once the input is attached, and I do not want callers to see it return earlier than that.

The other two leaks belong to the same concern. The SurfaceTexture passed to prepareEGLContext backs the window surface, and none of the three exits releases it, so its buffers wait for the garbage collector. In doShutdown the external texture is deleted after releaseEgl, when this thread has no current context, so glDeleteTextures has nothing to act on. Moving that call ahead of releaseEgl, after the input SurfaceTexture is released, makes it a real delete. The texture probably dies with its context anyway, so the gain there is correctness more than memory.

The two failing exits run the same steps: release EGL, then notify under the lock. Both now also need the window's SurfaceTexture released, so I would put the sequence in one private method, abortSetup, rather than repeat it. The SurfaceTexture is released after releaseEgl, because the EGL surface built on it should be destroyed first. The normal exit keeps its own path, since it already holds the lock and has a final frame to send; it only needs the release after doShutdown and before notifyAll.

For callers little changes. RecordPipeline creates one GlRenderThread, sets its source and adds two listeners, and none of those calls is affected. The public signature of releaseEgl stays as it is. What a caller can notice is that the input SurfaceTexture is still unattached after a start abandoned for its size, so it may be attached again, here or elsewhere.

A test needs a device or emulator, since it depends on real EGL. It should start with a 0 by 0 source, check that start returns with running false, then set 720 by 1280 on the same source and start again, expecting a dispatched frame of that size. A case with one valid dimension, such as 720 by 0, should behave like the first. A normal start and stop should still deliver a last frame with endOfStream true.

@@ -91,22 +91,15 @@
         // On EGL failure it releases what was created and wakes a waiting start.
         boolean needRelease = prepareEGLContext(eglCore, surfaceTexture);
         if (!needRelease) {
-            this.releaseEgl(eglCore);
-            synchronized (this.lock) {
-                this.lock.notifyAll();
-            }
+            this.abortSetup(eglCore, surfaceTexture);
             return;
         } else {
-            int extTextureId = TextureUtils.createTexture(true);
             RecordTextureView.TextureSource textureSource = (RecordTextureView.TextureSource) this.source;
             // With zero permits, each acquire in the loop blocks until a permit is released, one
             // for each frame to draw.
             textureSource.textureView.frameSemaphore = new Semaphore(0);
             textureSource.surfaceTexture.setOnFrameAvailableListener(textureSource.textureView.frameAvailableListener);
             SurfaceTexture inputSurfaceTexture = textureSource.surfaceTexture;
-            // Attaching binds the source's images to extTextureId in this thread's context;
-            // SurfaceTexture throws if it is still attached to another context.
-            inputSurfaceTexture.attachToGLContext(extTextureId);
 
             RecordTextureView.TextureSource sizeSource = (RecordTextureView.TextureSource) this.source;
             Point inputSize = sizeSource.textureView.recordSize;
@@ -119,8 +112,15 @@
             int textureWidth = inputSize.x;
             int textureHeight = inputSize.y;
             // A zero or negative dimension skips rendering: EGL is released and start is woken,
-            // and running is already cleared by releaseEgl, so start can be called again.
+            // and running is already cleared by releaseEgl, so start can be called again. The
+            // input is attached only after this check, so a skipped run leaves it free for the
+            // next one.
             if (textureWidth > 0 && textureHeight > 0) {
+                int extTextureId = TextureUtils.createTexture(true);
+                // Attaching binds the source's images to extTextureId in this thread's context;
+                // SurfaceTexture throws if it is still attached to another context.
+                inputSurfaceTexture.attachToGLContext(extTextureId);
+
                 // start is woken here, before the framebuffer and program are built, so it returns
                 // while setup is still finishing.
                 synchronized (this.lock) {
@@ -234,14 +234,12 @@
                     frameInfo.endOfStream = true;
                     this.frameDispatcher.dispatch(frameInfo);
                     this.doShutdown(inputSurfaceTexture, eglCore, frameBuffer, extTextureId);
+                    // The window surface built on it is gone by now.
+                    surfaceTexture.release();
                     this.lock.notifyAll();
                 }
             } else {
-                this.releaseEgl(eglCore);
-                synchronized (this.lock) {
-                    this.lock.notifyAll();
-                }
-
+                this.abortSetup(eglCore, surfaceTexture);
             }
         }
     }
@@ -332,8 +330,22 @@
         }
 
         surfaceTexture.release();
+        // Without a current context this delete would do nothing, so it comes before releaseEgl.
+        GLES20.glDeleteTextures(1, new int[]{extTextureId}, 0);
         this.releaseEgl(eglCore);
-        GLES20.glDeleteTextures(1, new int[]{extTextureId}, 0);
+    }
+
+    /**
+     * Ends a run that never reached the render loop: frees EGL and the SurfaceTexture behind the
+     * window surface, then wakes the waiting start. The SurfaceTexture goes last because the EGL
+     * surface is built on it.
+     */
+    private void abortSetup(EglCore eglCore, SurfaceTexture windowSurfaceTexture) {
+        this.releaseEgl(eglCore);
+        windowSurfaceTexture.release();
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public final void releaseEgl(EglCore eglCore) {
